Choosing a dive site in the explore list does nothing when the map has no marker for that site. The site is not selected, the camera stays where it is and the choice is missing from the history, with no sign of why. Choosing a history record in the same situation already works, because the record gets a marker. Please make a chosen site behave the same way: it gets a marker if it has none, becomes the selected site, the camera moves to it, and the choice goes into the history. Sites that already have a marker, and history records, should behave as they do today.

Branch 3 handles a site chosen in the list, because ExploreFragment assigns an ExploreActionHandler with index 3 to onLocationSelected. The branch looks up a marker with frag.findMarkerSpecByUuid(thinSite.uuid), and everything else it does sits inside the markerSpec != null check. If the lookup returns null, the branch goes straight to return Unit. The comment there says as much: no selection, no camera move and no history insert.

That is an awkward result for the user. Someone who picks a site in a list wants to go to that site, and whether the map happens to hold a marker for it at that moment is not something they can know. The missing history insert makes it worse, because the choice leaves no trace that would let them find the site again later.

Branch 4, which handles history records, already shows the wanted behaviour. It falls back to frag.addPelsaLinMarker(arg.toThinPelsaLin()) when the lookup finds nothing, so there is always a marker to select and to move the camera to. The fallback takes the result of toThinPelsaLin(), which is almost certainly the ThinPelsaLin type that branch 3 already holds as thinSite. So branch 3 can use the same call with no conversion, and I need no new way of creating a marker.

I could copy the fallback expression into branch 3, but then the two branches would each hold the same lookup, fallback, assignment to selectedMarkerSpec and camera move. The present gap is exactly a case where one branch has the fallback and the other lacks it. I prefer one private function, selectSite, that takes the fragment and a ThinPelsaLin and performs those steps. Both branches call it, so the rule that a selected site always has a marker stands in one place. Showing a message instead of adding a marker would explain the failure, but it would still not take the user to the site.

For branch 4 this means that toThinPelsaLin() now runs for every record, not only for one without a marker, and that the lookup uses the uuid of the converted site instead of arg.uuid. The conversion probably carries the uuid over unchanged, since a marker made from the converted site would otherwise not be found under the record's uuid the next time. That is worth confirming in toThinPelsaLin() before merging. The background cacheEntry call stays in branch 4 and still starts before the selection, because it takes the record itself and has nothing to do with finding the marker.

The history insert stays in branch 3 and does not move into selectSite. Branch 4 does not insert anything into the history today, and a shared function that did so would change what happens when a record is chosen. In branch 3 the insert loses its dependence on the marker, so it now runs for every chosen site. It is still launched on ExploreRepository.scope and still comes after the camera move, so a site that already has a marker goes through the same steps in the same order as before.

Take a site A that has no marker. Under the present lines findMarkerSpecByUuid returns null, the block is skipped, selectedMarkerSpec keeps its earlier value and invoke returns Unit. Under the new lines the lookup still returns null, but addPelsaLinMarker(A) supplies the marker, which is assigned to selectedMarkerSpec and passed to moveCameraToMarker. The history insert for A is then launched, and invoke returns Unit. For a site B that does have a marker, both versions select that marker, move the camera to it and launch the insert, and addPelsaLinMarker is never called.

Choosing site A twice should not leave two markers, because the second lookup should find the one added the first time. That relies on addPelsaLinMarker registering the marker where findMarkerSpecByUuid looks, which is probably so. The other thing to check is what happens once the camera stops, since ExploreFragment runs the index 2 action at that point and that action can filter the sites again. A site that comes from the list is probably among the loaded sites, so I expect its marker to survive, but I would try it on the map.

One comment becomes false and another needs to move. The one in branch 3 that says a site without a marker is ignored has to go, and the explanation of the fallback in branch 4 belongs with selectSite now. The description at the top of the file should also say that selecting a site or record adds a marker when there is none, since this now holds for both kinds of selection.

A test should pin down the missing-marker case for index 3: with findMarkerSpecByUuid returning null, addPelsaLinMarker is called once with the chosen site, its result becomes selectedMarkerSpec and reaches moveCameraToMarker, and the history insert is launched. A second case for index 3 with an existing marker should check that no marker is added. For index 4 the same pair of cases should show that the selection is unchanged, that cacheEntry still receives the record and that no history insert takes place.

@@ -2,9 +2,10 @@
  * Runs one of several actions on the explore screen, chosen by caseIndex. Each branch first casts
  * the argument and the captured fragment to the types it needs. Branches 0 to 5 return Unit after
  * one of these actions: showing the map, cancelling suggestion work, refreshing or filtering sites
- * for new map bounds, selecting a site or history record, or storing a filter state. Any other
- * index rebuilds a server response using the exception of the captured object. If the index does
- * not match the fragment and argument types, the first cast throws a ClassCastException.
+ * for new map bounds, selecting a site or history record, or storing a filter state. Selecting a
+ * site or record that has no marker on the map adds a marker for it first. Any other index
+ * rebuilds a server response using the exception of the captured object. If the index does not
+ * match the fragment and argument types, the first cast throws a ClassCastException.
  */
 package com.garmin.android.apps.dive.ui.explore
 
@@ -80,17 +81,14 @@
             3 -> {
                 val thinSite = arg as ThinPelsaLin
                 val frag = fragment as ExploreFragment
-                // A site with no marker on the map is ignored entirely: there is no selection, no
-                // camera move and no history insert.
-                val markerSpec = frag.findMarkerSpecByUuid(thinSite.uuid)
-                if (markerSpec != null) {
-                    frag.selectedMarkerSpec = markerSpec
-                    frag.moveCameraToMarker(markerSpec)
-                    // The history insert is launched on ExploreRepository.scope rather than on a
-                    // view model scope.
-                    ExploreRepository.scope.launch {
-                        thinSite.launchSiteHistoryInsert()
-                    }
+                // A site with no marker on the map gets one, so choosing a site always selects it
+                // and moves the camera.
+                selectSite(frag, thinSite)
+                // The history insert is launched on ExploreRepository.scope rather than on a
+                // view model scope. It runs for every chosen site, with or without an earlier
+                // marker.
+                ExploreRepository.scope.launch {
+                    thinSite.launchSiteHistoryInsert()
                 }
                 return Unit
             }
@@ -103,12 +101,8 @@
                 model.viewModelScope.launch(Dispatchers.Default) {
                     model.cacheEntry(arg)
                 }
-                // If no marker has the record's uuid, one is created from the record, so the
-                // record's site is always selected and the camera always moves to it.
-                val site = frag.findMarkerSpecByUuid(arg.uuid)
-                    ?: frag.addPelsaLinMarker(arg.toThinPelsaLin())
-                frag.selectedMarkerSpec = site
-                frag.moveCameraToMarker(site)
+                // Unlike branch 3, choosing a record does not insert anything into the history.
+                selectSite(frag, arg.toThinPelsaLin())
                 return Unit
             }
             5 -> {
@@ -133,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Selects the marker of the given site and moves the camera to it. If no marker has the
+     * site's uuid, one is created from the site, so there is always a marker to select. Shared by
+     * the branches for sites and for history records.
+     */
+    private fun selectSite(frag: ExploreFragment, site: ThinPelsaLin) {
+        val markerSpec = frag.findMarkerSpecByUuid(site.uuid)
+            ?: frag.addPelsaLinMarker(site)
+        frag.selectedMarkerSpec = markerSpec
+        frag.moveCameraToMarker(markerSpec)
+    }
 }
